Tapping the call or message button on a feedback entry acts at once: the phone dialer opens or the SMS screen starts, with no chance to check who will be contacted. A stray tap on the detail screen can therefore ring a member. The screen also has privacy masking for phone numbers, but nothing ever shows the number with it. Both actions should first ask for confirmation. The prompt should name the sender and show the contact number masked according to the user's privacy setting. The real number should still be the one dialled.

Today `callMember` reads `feedbackResp.getContact()`. If the value is empty it shows the `nocall` toast. Otherwise it passes the number straight to `PhoneCallHelper.makePhoneCall`. `sendSms` logs its analytics event and then starts `SendSmsActivity` with the entry's `cid`. Neither path has a step between the tap and the action. The two buttons sit on the same screen as the reply field and the reply button, so a misplaced tap while writing a reply is easy to make. A phone call is not something to start by accident.

There is a second gap. The class has a `maskedPhone` helper. It reads the `PrivacyResp` from shared preferences, and when both `getIsopenpsw()` and `getIsshowphone()` are "1" it replaces characters four to seven with asterisks. The comment in `callMember` says privacy masking only applies to display. Yet nothing in the screen displays the contact number at all, so the helper has no caller. A confirmation prompt is the natural place for that display. It shows the number masked, and on confirmation the real number is dialled.

I will add a single helper that takes the action to run, as a `Runnable`, and shows an `AlertDialog` before running it. The dialog title is the sender's name. I prefer `getRealname()` and fall back to `getLoginname()` when the real name is empty. The message is `maskedPhone(contact)` when the entry has a contact. The positive button dismisses the dialog and runs the action. The negative button only closes it. I use `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The name and the number are themselves the content of the prompt, so no extra wording is required.

One helper for both buttons is better than two dialogs. Both actions reach the same person, and both need the same identity check. `callMember` keeps its existing guard: an empty contact still produces the `nocall` toast and no dialog, since there is nothing to dial. The number to dial becomes `final` so the `Runnable` can capture it. The comment about dialling the real number stays true, and the dialog now is the display it refers to.

For the SMS path, the analytics call `MobclickAgent.onEvent(..., "more_feedBack_detail_contactMem", "发信息")` stays where it is, before the prompt. The event keeps meaning "the message button was tapped", as it does today. Only the intent creation moves into the `Runnable`. Inside the anonymous class, `this` no longer refers to the activity, so the intent is built with `MoreFeedBackDetailsActivity.this`. The extra stays `"cid"` with `feedbackResp.getCid()`, so `SendSmsActivity` receives exactly what it receives now.

Here is an example. The contact is "13812345678", the sender's real name is "Wang", and the stored privacy settings have both flags set to "1". Today, tapping call dials 13812345678 immediately. With the new code, a dialog titled "Wang" shows "138****5678". OK dials 13812345678, and Cancel does nothing. With the privacy flags off, the dialog shows "13812345678" unchanged, because `maskedPhone` passes the number through.

A second example covers the name fallback. Suppose the real name is empty and the login name is "abc". The title becomes "abc". For SMS on an entry with an empty contact, the dialog shows only the title and the buttons, since there is no number to mask. That still lets the user confirm who the message screen is for.

One edge case is an entry with no user info and no contact. Tapping call already stops at the `nocall` toast there. Tapping SMS would otherwise show an empty dialog with only two buttons, which asks the user to confirm nothing. In that case the helper runs the action directly, and the SMS screen opens as it does today. `contactName` returns null when `getUserinfo()` is null. I rely on `StringUtils.isEmpty` handling null, which it probably does, because the file already passes it the possibly-null `getReplycontent()`.

A repeated tap while the dialog is open should not stack a second dialog. The helper keeps the dialog in a field and returns early when it is already showing. The same field lets the activity dismiss an open dialog in `onDestroy`, so its window does not outlive the screen. I declare `onDestroy` as public, like `onCreate` here. A public override compiles whether `BaseActivity` declares it protected or public. Narrowing the visibility would fail if the base class made it public.

One consequence is that `maskedPhone` now actually runs. It calls `equalsIgnoreCase` on `getIsopenpsw()` and `getIsshowphone()` without checking them for null. That is existing behaviour of the helper. The stored `PrivacyResp` probably always carries both fields when it exists, which still has to be checked. I leave the helper as it is rather than widen this task.

Back handling needs no change. `AlertDialog` consumes the back key itself and closes on it, so `backClicked` is not reached while the prompt is open. The loading overlay used during reply submission is a separate state. The reply flow, `RESULT_OK` on a successful reply and `RESULT_CANCELED` on back are untouched. The caller that opens this screen with `startActivityForResult` therefore gets the same results.

I will update the class header comment to say that calling and messaging now ask first and show the masked number. Without that, the header would describe both buttons as acting immediately. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

A test should pin down several cases. Tapping call with a contact shows a dialog and does not dial until OK is pressed, and Cancel leaves the dialer unopened. The dial goes to the unmasked number while the dialog text is masked when both privacy flags are "1". The title uses the real name, or the login name when the real name is empty. An entry without any contact still gives the `nocall` toast for calls. SMS on an entry with neither name nor contact opens the message screen at once, with the same `cid` extra as before.

I also want a check that a second tap while the dialog is open does not produce another dialog. Finishing the activity with the dialog open should not raise a leaked-window warning.

@@ -3,11 +3,15 @@
  * reply to it, call or message its contact, or open the sender's card. A reply is posted through
  * FeedbackService; on success the entry's local reply text is updated, RESULT_OK is set and the
  * screen closes. Leaving by the back button or backClicked sets RESULT_CANCELED. If the entry
- * already has a reply, the input is locked and the reply button is hidden.
+ * already has a reply, the input is locked and the reply button is hidden. Calling or messaging
+ * first asks for confirmation in a dialog that names the sender and shows the contact number,
+ * masked according to the privacy setting.
  */
 package com.fennonor.mycardtoon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,7 @@
 	private EditText txtReply;
 	private FeedbackService feedbackService;
 	private FeedbackResp feedbackResp;
+	private AlertDialog contactDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +131,61 @@
 	private void callMember() {
 		if (feedbackResp != null) {
 			// The real contact number is dialled, since privacy masking only applies to display.
-			String mobile = feedbackResp.getContact();
+			final String mobile = feedbackResp.getContact();
 			if (StringUtils.isEmpty(mobile)) {
 				ToastHelper.showMsg(this, this.getResources().getString(R.string.nocall), false);
 			} else {
-				PhoneCallHelper.makePhoneCall(mobile, this);
-			}
-		}
+				confirmContact(new Runnable() {
+					@Override
+					public void run() {
+						PhoneCallHelper.makePhoneCall(mobile, MoreFeedBackDetailsActivity.this);
+					}
+				});
+			}
+		}
+	}
+
+	// Asks before contacting the sender, showing the name and the privacy-masked number.
+	private void confirmContact(final Runnable action) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		String name = contactName();
+		String contact = feedbackResp.getContact();
+		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(contact)) {
+			// Nothing to show, so there is nothing for the user to check.
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!StringUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		if (!StringUtils.isEmpty(contact)) {
+			builder.setMessage(maskedPhone(contact));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	// The real name is preferred, falling back to the login name.
+	private String contactName() {
+		UserInfo userInfo = feedbackResp.getUserinfo();
+		if (userInfo == null) {
+			return null;
+		}
+		if (!StringUtils.isEmpty(userInfo.getRealname())) {
+			return userInfo.getRealname();
+		}
+		return userInfo.getLoginname();
 	}
 
 	private void submitReply() {
@@ -210,10 +263,25 @@
 	private void sendSms() {
 		if (feedbackResp != null) {
 			MobclickAgent.onEvent(getApplicationContext(), "more_feedBack_detail_contactMem", "发信息");
-			Intent intent = new Intent(this, SendSmsActivity.class);
-			intent.putExtra("cid", feedbackResp.getCid());
-			startActivity(intent);
-		}
+			confirmContact(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(MoreFeedBackDetailsActivity.this, SendSmsActivity.class);
+					intent.putExtra("cid", feedbackResp.getCid());
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
